The Google Pay helper can only build the full payment data request, which carries tokenization and transaction details. Before the payment sheet is offered, the readiness check needs a request of its own: the same API version and the same accepted card networks and auth methods, but no tokenization or transaction info. Today nothing produces that, so any readiness check has to restate the card constraints and can drift from what the sheet accepts. The helper should also provide the matching readiness request.

Right now `getPaymentDataRequest` builds everything inline. It creates a tokenization specification for the payment gateway and a `CARD` payment method whose `parameters` list `PAN_ONLY` and `CRYPTOGRAM_3DS` as auth methods and `AMEX`, `MASTERCARD` and `VISA` as networks. It attaches the tokenization to that method and wraps it in an object with `apiVersion` 2, `apiVersionMinor` 0 and a `transactionInfo` block. The card constraints live only inside that one method, so no other request can reuse them.

The Google Pay flow has two requests. The readiness check asks whether the user can pay with the given methods, and it takes only the API version and a base card method: type and parameters, with no tokenization specification and no transaction info. The payment data request adds those two. If the activity checks readiness, which it probably should before showing the button, it needs a second JSON that agrees on networks and auth methods. This helper is the only place those constraints are written down. Without a shared source, a network added to the sheet but not to the check, or the other way round, makes the check say yes when the sheet will refuse, or hide the button when the sheet would work. That is the gap I want closed.

I considered making the activity reuse the full payment data request for the readiness check. I don't like it, because that request carries `transactionInfo` and the gateway tokenization, and neither belongs in a readiness check. Copying the card block into a second public method would meet the need today but keeps the drift risk. So I'll pull the base card method and the API version header into two private builders that throw `JSONException`. `getPaymentDataRequest` extends them with the tokenization and transaction info, and a new public `getIsReadyToPayRequest` extends them with only the base card method. The new method returns a `JSONObject` or null, with the same contract and error handling as the existing one. That keeps it in the file's style and lets a caller wrap it in `Optional.ofNullable` the same way.

Callers must still get exactly what they get today. The activity passes `getPaymentDataRequest()` through `Optional.ofNullable`, and its result must not change. `JSONObject` is unordered, so building the header first and adding `allowedPaymentMethods` and `transactionInfo` afterwards gives the same object. The card method gets `tokenizationSpecification` put on top of the shared base, so its contents are also unchanged. `createPaymentsClient` stays as it is; the environment choice still follows `MyApp.useTestTerminal`.

As an example, the payment data request today is an object with `apiVersion` 2, `apiVersionMinor` 0, one `CARD` method holding the three networks, both auth methods and the `PAYMENT_GATEWAY` tokenization, plus a `transactionInfo` with `NOT_CURRENTLY_KNOWN`, `IL` and `ILS`. After the change it is the same object. The new readiness request is `apiVersion` 2, `apiVersionMinor` 0 and a single `CARD` method with the same two auth methods and three networks. It has no `tokenizationSpecification` and no `transactionInfo` key at all.

Each call has to build fresh objects. The builders return new `JSONObject` instances every time, so putting the tokenization onto the card method for the payment request can never leak into a readiness request built later. The class comment also needs a sentence saying the helper now builds the readiness request too, and why the two share their card constraints.

A test should pin three things. The readiness request's `allowedPaymentMethods[0].parameters` must equal the payment request's. The readiness request must have no `transactionInfo` and its card method no `tokenizationSpecification`. The payment request must still contain the gateway tokenization and the transaction block with the values above.

@@ -15,6 +15,9 @@
  * Builds the Google Pay client and the payment data request (Google Pay API v2 JSON) for saving a
  * card. The wallet token is sent on to creditGuard in the J5 request, so the card is tokenized for
  * the creditGuard gateway. No amount is charged here; the J5 request only verifies the card.
+ *
+ * It also builds the readiness check request from the same card constraints, but without the
+ * tokenization or transaction details, so the button is only offered when the sheet can succeed.
  */
 public abstract class GooglePayHelper {
 
@@ -24,6 +27,18 @@
                 .setEnvironment(MyApp.useTestTerminal ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION)
                 .build();
         return Wallet.getPaymentsClient(activity, walletOptions);
+    }
+
+    /**
+     * @return the readiness check JSON, or null when it cannot be built.
+     */
+    public static JSONObject getIsReadyToPayRequest() {
+        try {
+            return getBaseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,16 +53,10 @@
                             .put("gatewayMerchantId", "MERCHANT_ID"));
 
             // billingAddressRequired is off; the activity reads info.cardDetails and the token.
-            JSONObject cardPaymentMethod = new JSONObject()
-                    .put("type", "CARD")
-                    .put("parameters", new JSONObject()
-                            .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", new JSONArray().put("AMEX").put("MASTERCARD").put("VISA")))
+            JSONObject cardPaymentMethod = getBaseCardPaymentMethod()
                     .put("tokenizationSpecification", tokenizationSpecification);
 
-            return new JSONObject()
-                    .put("apiVersion", 2)
-                    .put("apiVersionMinor", 0)
+            return getBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod))
                     .put("transactionInfo", new JSONObject()
                             .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
@@ -57,4 +66,19 @@
             return null;
         }
     }
+
+    /** Shared by both requests, so the readiness check matches what the payment sheet accepts. */
+    private static JSONObject getBaseCardPaymentMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("AMEX").put("MASTERCARD").put("VISA")));
+    }
+
+    private static JSONObject getBaseRequest() throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0);
+    }
 }
